When the wallet selector is opened with an unusable intent, it fails badly. With no extras it says nothing and shows an empty list. When showMissingWallet is called, it throws an exception that does not say whether the wallet or the mode is at fault.

Both cases should end in the screen's normal fatal error instead. The message should state which argument is missing or has the wrong type, without revealing wallet contents, and the toolbar should offer a back button. No fatal error raised by this screen's view callbacks should leave the loading indicator running. Valid intents must keep working as they do now.

The screen takes its two arguments from the host intent in loadArguments, and that method treats bad input in two different ways. If baseActivity.intent.extras is null, the let block is skipped, presenter.init never runs, and the list keeps the adapter it was given one line earlier. If extras exist but the wallet or mode is unusable, the value becomes null and is handed to presenter.init. The presenter then probably answers through showMissingWallet, which throws an IllegalStateException.

Neither outcome is good. The first is silent: the user sees an empty list and nobody learns that the intent was wrong. The second is loud but uninformative. Its text is always "To init wallet selector we need a wallet and a mode", whichever of the two is absent. It is also thrown from a view callback, so unless something further up catches it, the app goes down over a condition that the screen can report itself.

The information is lost at the cast. `as? WalletInfo` returns null both when the key is absent and when it holds an object of another class, and getString likewise returns null for an absent key and for a value that is not a string. By the time showMissingWallet runs, it has no parameters and cannot tell these cases apart. The Bundle still can, so the message should be built from the extras and not from the nulls derived from them.

The file already has the right channel for failures. showError passes its Throwable to showFatalError, so I send the missing-argument case the same way and keep the IllegalStateException as the error that is reported. The existing sentence stays as the start of the message, and the specific problem follows after a colon. Whether showFatalError displays that text or only a general one is decided elsewhere, but the Throwable carries the detail in either case.

For the null-extras case I could call presenter.init(null, null) and rely on the presenter to reject it. That would probably work, but it makes a certain failure depend on another class. Calling showMissingWallet directly and returning is clearer. When extras do exist, I still pass the wallet and mode to the presenter, nulls included, because the decision to reject them belongs there. Checking for null in the fragment first would duplicate that rule and could refuse a combination that the presenter accepts.

I also considered remembering the problem in a field while the arguments are loaded. Reading baseActivity.intent.extras again in showMissingWallet is simpler, because there is no state to keep in step and the text is only computed when something has failed. The cost is a second lookup of two keys on a path that ends the screen's work anyway.

Take an intent that has a mode of "ADD_MONEY" but no wallet key. Today walletInfo is null, presenter.init(null, "ADD_MONEY") is called, and if the presenter rejects it, the result is a thrown exception with the general sentence. With the new behaviour the call to the presenter is the same, but the rejection becomes a fatal error reading "To init wallet selector we need a wallet and a mode: arg.origin_wallet is missing". An intent without any extras gives an empty list today, and then gives the same sentence ending in "the intent has no extras".

The wrong-type case deserves its own wording. If a String is stored under arg.origin_wallet, the message says that the key holds a java.lang.String, which points straight at the caller's mistake. If the key is present but getSerializable returns null, the message says the value is null or not serializable. That distinction is useful because WalletSelectorActivity writes both keys, so a null wallet passed there leaves the key in place. Only the class name of a wrong object is mentioned, never its value, since this argument is meant to carry wallet data. If both arguments are faulty, the two descriptions are joined with "and".

There is one remaining combination: both values have the right type and showMissingWallet is called all the same. An empty mode string might lead there, depending on what the presenter checks. The description must not claim that something is missing in that case, so it says that the wallet was not accepted for the mode and quotes the mode. I do not add a check for unknown mode names to loadArguments, because the presenter may support modes for reasons this method does not know.

The state of the screen at the moment of failure matters too. showError leaves binding.loading as it is, so a failure after showLoading keeps the indicator visible unless the presenter also calls hideLoading. A small shared step that hides the indicator and then calls showFatalError covers showError and showMissingWallet alike, and hiding it a second time should do no harm. In showMissingWallet I also add the toolbar's back button, because showMode is probably what normally sets up the toolbar and it may not have run. In showError I leave the toolbar alone.

The main thing to check is what the presenter does after showMissingWallet returns. Until now the exception ended its init method at that point; from now on control comes back to it. If the call is the last step of its rejecting branch, nothing follows. If it relied on the throw to stop, it would need an explicit return, so I want to confirm that before relying on this. The signature of showMissingWallet is unchanged, so the view interface is still satisfied.

Tests should pin down the outcomes, not the helpers. An activity intent without extras should produce one fatal error of type IllegalStateException and no call to presenter.init. For a missing wallet, a missing mode and a wallet of another class, calling showMissingWallet should give a message containing the matching key, and in the last case the class name. A valid wallet and mode should reach presenter.init unchanged with no error. Finally, calling showLoading and then showError should leave the indicator hidden and pass on the same Throwable.

@@ -3,7 +3,8 @@
  * wallet and mode from the host intent and hands them to WalletSelectPresenter. The presenter is
  * built with this fragment as its view, so its callbacks land in the overridden view methods that
  * set the toolbar, swap the list adapter and toggle loading. A tapped wallet goes back to the
- * presenter, and an OK activity result is relayed to the host.
+ * presenter, and an OK activity result is relayed to the host. When the screen cannot start for
+ * lack of a usable wallet or mode, it shows a fatal error that names the argument at fault.
  */
 package com.melletix.presentation.multiwallets
 
@@ -52,17 +53,66 @@
     private fun loadArguments() {
         binding.walletList.adapter = adapter
 
-        // With no extras at all, the presenter is never initialised and the list stays empty.
-        baseActivity.intent.extras?.let { args ->
-            val walletInfo = args.getSerializable(ARG_ORIGIN_WALLET) as? WalletInfo
-            val mode: String? = args.getString(ARG_MODE)
-            presenter.init(walletInfo, mode)
-        }
+        val args = baseActivity.intent.extras
+        if (args == null) {
+            // Without extras there is nothing to hand to the presenter, so the failure is reported
+            // from here.
+            showMissingWallet()
+            return
+        }
+
+        // An unusable wallet or mode reaches the presenter as null, and the presenter decides
+        // whether to reject it.
+        val walletInfo = args.getSerializable(ARG_ORIGIN_WALLET) as? WalletInfo
+        val mode: String? = args.getString(ARG_MODE)
+        presenter.init(walletInfo, mode)
     }
 
     private fun finishWithResult(result: ActivityResultBundle) {
         baseActivity.setResult(result.resultCode, result.data)
         baseActivity.finish()
+    }
+
+    /**
+     * Hides the loading indicator first, so a failed screen does not look as if it still worked.
+     */
+    private fun failScreen(error: Throwable) {
+        hideLoading()
+        showFatalError(error)
+    }
+
+    /**
+     * Says what is wrong with the intent extras. It mentions keys, types and the mode name only,
+     * never the contents of the wallet.
+     */
+    private fun describeArguments(args: Bundle?): String {
+        if (args == null) {
+            return "the intent has no extras"
+        }
+        val problems = listOfNotNull(describeWalletProblem(args), describeModeProblem(args))
+        return if (problems.isEmpty()) {
+            "the wallet was not accepted for mode \"${args.getString(ARG_MODE)}\""
+        } else {
+            problems.joinToString(" and ")
+        }
+    }
+
+    private fun describeWalletProblem(args: Bundle): String? {
+        val wallet = args.getSerializable(ARG_ORIGIN_WALLET)
+        return when {
+            wallet is WalletInfo -> null
+            wallet != null -> "$ARG_ORIGIN_WALLET holds a ${wallet.javaClass.name}"
+            args.containsKey(ARG_ORIGIN_WALLET) -> "$ARG_ORIGIN_WALLET is null or not serializable"
+            else -> "$ARG_ORIGIN_WALLET is missing"
+        }
+    }
+
+    private fun describeModeProblem(args: Bundle): String? {
+        return when {
+            args.getString(ARG_MODE) != null -> null
+            args.containsKey(ARG_MODE) -> "$ARG_MODE is null or not a string"
+            else -> "$ARG_MODE is missing"
+        }
     }
 
     override fun showMode(mode: String) {
@@ -99,7 +149,7 @@
     }
 
     override fun showError(error: Throwable) {
-        showFatalError(error)
+        failScreen(error)
     }
 
     override fun hideLoading() {
@@ -111,9 +161,12 @@
     }
 
     override fun showMissingWallet() {
-        // Throws rather than showing an error, so a missing wallet or mode ends the screen with an
-        // exception.
-        throw IllegalStateException("To init wallet selector we need a wallet and a mode")
+        // showMode may not have run yet, so the back button is added here to leave a way out.
+        binding.toolbar.addLeftBackButton()
+        val problem = describeArguments(baseActivity.intent.extras)
+        failScreen(
+            IllegalStateException("To init wallet selector we need a wallet and a mode: $problem")
+        )
     }
 
     override fun navigateToTransfer(
@@ -138,7 +191,8 @@
 
     companion object {
         /**
-         * These keys are shared with WalletSelectorActivity.createIntent, which writes them.
+         * These keys are shared with WalletSelectorActivity.createIntent, which writes them. The
+         * error for an unusable intent quotes them to name the argument at fault.
          */
         const val ARG_MODE = "arg.mode"
         const val ARG_ORIGIN_WALLET = "arg.origin_wallet"
